When the survey screen asks to close, the sheet stores its outcome under surveyStatus and navigates away. The dialog dismissal that follows writes surveyStatus again from the UI state, so the previous screen can end up with the wrong surveyCancelled value, or be told twice. A repeated close request also navigates up a second time and can take the user off the screen underneath.

Each showing of the sheet should report one outcome, the first one, and leave once. Dragging the sheet away must still report as it does today. If navigation refuses to leave, closing again must still work.

There are two routes by which this sheet tells the previous screen how the survey ended. onDismiss(int) handles a close request from the screen: it stores surveyCancelled as i == 100 and then calls navigateUp. onDismiss(DialogInterface) handles the dialog going away, and it stores surveyCancelled from getFinished on the current UI state. Both write under the same key, surveyStatus, and neither knows whether the other has already spoken.

The trouble is that the first route leads into the second. Navigating up from a dialog destination dismisses the dialog fragment, and the fragment library calls onDismiss(DialogInterface) for that kind of dismissal as well as for a drag. So a close request writes the value derived from its code, and moments later the dismissal writes another value derived from a different source. A pending fragment result keeps only the latest bundle for its key, so the later one wins. If the previous screen's listener is already started, which is likely beneath a dialog, it is called twice instead, possibly with contradictory answers.

Take a close with code 100 while getFinished is false. Today the first write stores true, navigateUp runs, and the dismissal replaces it with false, so the cancellation is lost. With code 0 and getFinished true the error goes the other way: false is stored first and true ends up in its place. Under the new lines the first case leaves true and the second leaves false, because the dismissal sees that an outcome has been reported and writes nothing. Only when the two sources happen to agree does the present code give the right value, and even then it may deliver it twice.

The same missing memory shows up in a second way. Nothing in onDismiss(int) stops it running twice, for example from two quick taps on a close control. The first call leaves the sheet, and the second calls navigateUp again, which can pop the screen underneath or, if the fragment is already detached, probably fails while looking for the controller. Both symptoms come from not knowing that this showing is already over, so I want one piece of state to answer both.

I add a private boolean, outcomeReported, and a small helper, reportOutcome, which sets it and writes the bundle. The flag goes up before setFragmentResult, since a started listener can run inside that call and might itself close something. It is also up before navigateUp, so it does not matter whether the library dismisses the dialog immediately or slightly later. The helper takes a Boolean object, so the value from getFinished goes into the Pair just as it does now, whichever form that getter returns.

I considered removing the write from onDismiss(DialogInterface) altogether, but a hideable sheet can be dragged away without the screen ever asking to close, and then that write is the only report there is. Dropping the write in onDismiss(int) is no better, because the code 100 would never reach the previous screen. Writing after navigateUp, in order to have the last word, would depend on dismissal timing and would still notify a started listener twice. Remembering that the outcome is settled is the smallest approach that keeps both routes.

The early return in onDismiss(int) brings one hazard. If navigateUp returns false because navigation would not move, for instance when state has already been saved, the sheet may still be open, and a flag left standing would make every later close request do nothing. Today a second request simply tries again. So when navigateUp returns false I lower the flag, which lets a later request or a drag report and close. A later outcome may then replace the earlier one, which is reasonable, as the survey was still on screen.

The flag belongs to one showing, not to the fragment object. A fragment can have its view destroyed and created again, and today each dismissal writes a result. I therefore clear the flag in onViewCreated, so a recreated view reports again. I see no need to put it in saved state: a new instance starts with false, which is correct for a sheet that is back on screen.

I leave one oddity alone. On dismissal, surveyCancelled takes the value of getFinished, which reads oddly next to its key. What finished means is settled by the UI state, and the previous screen may rely on the value as it arrives, so a plain drag keeps sending exactly that. The key names and the comparison with 100 stay as they are too.

A test should close with code 100 while getFinished is false and expect a single result of true, then close with code 0 while getFinished is true and expect a single false. A dismissal without a close request should deliver the getFinished value. Two close requests in a row should leave the previous screen in place, and a close request whose navigateUp returns false should be followed by one that succeeds.

@@ -3,8 +3,9 @@
  * screen. The view model is created lazily through fragment-scoped producers and the
  * RenbeTorViewModel factory. onViewCreated expands the sheet and installs the themed composable
  * content, which reads view model state and calls back into onDismiss(int) or into the view model.
- * The result is written under key surveyStatus with a surveyCancelled boolean, both when the
- * screen asks to close and when the dialog itself is dismissed.
+ * The result is written under key surveyStatus with a surveyCancelled boolean, once per showing of
+ * the sheet: whichever comes first, a close request from the screen or a dismissal of the dialog,
+ * decides the value. A close request that navigation refuses does not settle the outcome.
  */
 package com.zenrolia.mediktor.ui.survey;
 
@@ -54,6 +55,12 @@
      */
     private final Lazy viewModelDelegate;
 
+    /**
+     * True once the current showing of the sheet has written its result. Closing from the screen
+     * also dismisses the dialog, and that dismissal must not replace the value already stored.
+     */
+    private boolean outcomeReported;
+
     final RenbeTorViewModel getViewModel() {
         return (RenbeTorViewModel) this.viewModelDelegate.getValue();
     }
@@ -89,6 +96,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A new view is a new showing of the sheet, which has an outcome of its own to report.
+        this.outcomeReported = false;
         // getDialog is null when the fragment is not shown as a dialog; in that case the sheet
         // behavior setup is skipped, but the content is still installed.
         Dialog dialog = getDialog();
@@ -98,7 +107,8 @@
             // open the sheet fully expanded
             bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
             // A hideable sheet can be dragged away, and that dismisses the dialog and reaches
-            // onDismiss(DialogInterface).
+            // onDismiss(DialogInterface), which then reports the outcome because the screen has
+            // not asked to close.
             bottomSheetDialog.getBehavior().setHideable(true);
         }
         // Binds the inflated layout and gives its root Compose content, with MediktorTheme
@@ -124,20 +134,39 @@
     }
 
     private final void onDismiss(int i) {
+        // A repeated request must not navigate again, since a second navigateUp could leave the
+        // screen underneath the sheet.
+        if (this.outcomeReported) {
+            return;
+        }
         // surveyCancelled is true only for a code of exactly 100; for example, onDismiss(100)
         // stores true and onDismiss(0) stores false. The result is set before navigateUp, so it is
-        // already stored when navigation leaves this destination.
-        Pair[] pairArr = {new Pair("surveyCancelled", Boolean.valueOf(i == 100))};
-        FragmentKt.setFragmentResult(this, "surveyStatus", BundleKt.bundleOf(pairArr));
-        NavHostFragment.Companion.findNavController(this).navigateUp();
+        // already stored when navigation leaves this destination and dismisses the dialog.
+        reportOutcome(i == 100);
+        if (!NavHostFragment.Companion.findNavController(this).navigateUp()) {
+            // Navigation did not move, so the sheet may still be open and has to stay closable.
+            this.outcomeReported = false;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // On dialog dismissal the flag is instead the getFinished value of the UI state flow's
-        // current value, read synchronously at this moment.
-        Pair[] pairArr = {new Pair("surveyCancelled", ((RenbeTorUiState) getViewModel().getRenbeTorUiState().getValue()).getFinished())};
+        // This is also reached after onDismiss(int), whose result has to stand.
+        if (!this.outcomeReported) {
+            // Without a close request the flag is instead the getFinished value of the UI state
+            // flow's current value, read synchronously at this moment.
+            reportOutcome(((RenbeTorUiState) getViewModel().getRenbeTorUiState().getValue()).getFinished());
+        }
+    }
+
+    /**
+     * Writes the result for the previous screen and marks this showing as reported. The mark is
+     * set first because a started result listener can run inside setFragmentResult.
+     */
+    private void reportOutcome(Boolean surveyCancelled) {
+        this.outcomeReported = true;
+        Pair[] pairArr = {new Pair("surveyCancelled", surveyCancelled)};
         FragmentKt.setFragmentResult(this, "surveyStatus", BundleKt.bundleOf(pairArr));
     }
 }
